The typed cell conversion in the CSV import wrapper repeats the same logic in several places. The four integer types each spell out the same parse, cast to BigDecimal and exact narrowing, with identical error text. The boolean case upper-cases the value twice. The null/empty guard tests for null twice. The date and time format factories copy the same try, warn and fall back routine. Collapse each of these into a single path so that a future fix to integer parsing or pattern fallback lands in one place. The results, exceptions and messages callers see must not change.

convertFromString turns one cell string into a typed value according to the LogicalDataType. Four of its branches cover BYTE_INTEGER, INTEGER, LONG_INTEGER and SHORT_INTEGER. Each hands parseString its own lambda of the form `((BigDecimal) this.decimalFormat.parse(s)).xxxValueExact()` with the message "can't parse to numeric". The only difference between them is the narrowing method. The comment explaining why the cast is safe and how out-of-range or fractional input becomes ArithmeticOverflowException sits only on the byte case, so the int, long and short branches rely on a reader having seen it there.

The reason they look like this is that parseString takes a StringParser, and the narrowing has to happen inside the parser. Only there does the ArithmeticException thrown by the exact conversion get mapped to ArithmeticOverflowException. Narrowing outside parseString would leak a raw ArithmeticException. So the repetition is not accidental, but it can be factored out. A small instance helper can take the cell text and a `Function<BigDecimal, Number>` that does the exact narrowing. It calls parseString with a lambda that parses, casts and applies the function, and it passes the one shared message. Each integer branch then becomes one line naming the narrowing, for example `BigDecimal::byteValueExact`. The explanatory comment moves onto the helper, where it covers all four widths.

The method references type-check against `Function<BigDecimal, Number>`. byteValueExact returns a primitive byte, and in an assignment context boxing to Byte followed by widening to Number is allowed. The same holds for int, long and short. Today the lambdas return the primitive into StringParser's Object result, so they box to Byte, Integer, Long and Short. Under the helper the boxed types are the same, so a caller that checks `instanceof Integer` sees no difference. The helper's own return type stays Object, matching what convertFromString returns, so it needs no cast.

Exceptions keep their paths. decimalFormat.parse still runs inside the StringParser lambda, so its ParseException is still caught by parseString and becomes ConversionException with "Conversion error: can't parse to numeric". The ArithmeticException from the exact conversion is still thrown inside that lambda, because the Function is applied there, so parseString still turns it into ArithmeticOverflowException("Arithmetic exception", e).

Some example inputs, assuming a default-style locale with '.' as decimal symbol. The cell "300" read as BYTE_INTEGER currently parses to BigDecimal 300, byteValueExact throws ArithmeticException, and the caller gets ArithmeticOverflowException. Under the helper the same BigDecimal reaches the same method through the Function, with the same result. "42" read as INTEGER gives Integer 42 both before and after. "abc" read as LONG_INTEGER gives ConversionException "Conversion error: can't parse to numeric" before and after, because the message now lives in one place but keeps the same text.

I leave DECIMAL alone on purpose. It passes `this.decimalFormat::parse` directly and returns whatever Number comes back, without a cast. With setParseBigDecimal(true), DecimalFormat documents that NaN and the infinities come back as Double rather than BigDecimal. Routing DECIMAL through a BigDecimal cast would turn those into ClassCastException, which is a behaviour change. For the same reason the integer helper keeps the cast exactly as today. A NaN or infinity cell read as an integer type still fails with ClassCastException, as it does now. That is a weakness worth a separate look, but it is not part of this refactor. Having the cast in one spot at least makes it a single place to fix later.

The UUID branch stays as well. It catches IllegalArgumentException itself and keeps that exception as the cause. Folding it into parseString would mean either catching IllegalArgumentException for every parser or wrapping it in a ParseException, and either way the cause a caller sees would change.

Two smaller simplifications belong to the same pass over convertFromString. The guard `(stringValue == null || Strings.isNullOrEmpty(stringValue))` checks null twice, because Strings.isNullOrEmpty already covers null. Reducing it to `Strings.isNullOrEmpty(stringValue)` keeps exactly the same cases returning null, and the comment above it stays true. The BOOLEAN branch calls `stringValue.toUpperCase()` once for TRUE_VALUES and again for FALSE_VALUES. Computing it once into a local is both clearer and cheaper. toUpperCase with no argument uses the default locale, and I keep that call unchanged so the comparison behaves as it does today. "yes" and "YES" still map the same way, and text in neither set still throws "Conversion error: can't convert to boolean". The local is declared inside a case without braces. That is legal Java, and no later case uses the name.

The second duplicated block is in parser construction. createDateFormatter and createDateFormat share the same shape: try to build from the pattern and locale, catch IllegalArgumentException, log "Unable to parse format {}" at warn with the exception, and return a fallback. Only the factory and the fallback differ, DateTimeFormatter.ofPattern with ISO_DATE versus new SimpleDateFormat with the default SimpleDateFormat. A static generic helper taking the format, a `Function<String, T>` factory and a `Supplier<T>` fallback captures this. It can be static because the logger is static. Each of the two methods then becomes a single return. I keep both methods with their current names and signatures, so the constructor's calls to them stay as they are.

For an invalid date pattern such as one with an unterminated quote, ofPattern throws IllegalArgumentException today. The warning is logged and ISO_DATE is used. Under the helper the factory lambda throws the same exception inside the same try, so the same warning is logged with the same format argument and ISO_DATE comes from the supplier. The time pattern path is identical, with `SimpleDateFormat::new` as the fallback supplier. Type inference settles T from each method's return type, DateTimeFormatter in one and DateFormat in the other. The factory lambda that builds a SimpleDateFormat is compatible with `Function<String, DateFormat>`.

The change needs `java.util.function.Function` and `java.util.function.Supplier` imported. Both belong to the standard library, and they sort right after the existing `java.util.UUID` import. Nothing public changes: readCellAsTypedValue, the constructor and getFallbackWrapper keep their signatures, and the constructor call in DataImportContentWrapperSupport compiles and behaves as before.

The comments need a small update. The byte-specific explanation moves onto the integer helper and is phrased for all widths, keeping the "300" and "1.5" example, and the two pattern-fallback javadocs stay on their methods while the new helper gets its own. The javadoc on createDecimalFormat says parsing to BigDecimal is what lets the integer cases cast the result. That remains true, because the helper performs that cast.

A test should pin the observable results so the refactor is provably neutral. For each integer type it should check the boxed class and value, for example Byte 12 for BYTE_INTEGER and Short 12 for SHORT_INTEGER. It should expect ArithmeticOverflowException for an out-of-range value and for a fractional value, and ConversionException with "Conversion error: can't parse to numeric" for non-numeric text. It should also cover null and empty cells returning an empty Optional for every type, including BINARY, and case-insensitive booleans. Finally, a wrapper built with an invalid date pattern should still parse an ISO date such as 2020-01-31.

@@ -38,6 +38,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -265,13 +267,26 @@
     }
   }
 
+  /**
+   * Parses an integral cell. decimalFormat parses to BigDecimal, and the exact narrowing throws
+   * ArithmeticException when the value is out of range for the target type or has a fractional
+   * part, which parseString turns into ArithmeticOverflowException. For example, with a byte
+   * narrowing both "300" and "1.5" end as ArithmeticOverflowException.
+   */
+  private Object parseExactInteger(String stringValue, Function<BigDecimal, Number> exactNarrowing)
+      throws DataImportContentWrapper.ConversionException, ArithmeticOverflowException {
+    return parseString(s -> exactNarrowing.apply((BigDecimal) this.decimalFormat.parse(s)),
+        stringValue,
+        "can't parse to numeric");
+  }
+
   @Nullable
   private Object convertFromString(@Nullable String stringValue, LogicalDataType type)
       throws DataImportContentWrapper.ConversionException, ArithmeticOverflowException {
 
     // Null and empty cells return null for every type before the type is checked, so even BINARY
     // accepts an empty cell.
-    if ((stringValue == null || Strings.isNullOrEmpty(stringValue))) {
+    if (Strings.isNullOrEmpty(stringValue)) {
       return null;
     }
     switch (type) {
@@ -280,32 +295,30 @@
       case BOOLEAN:
         // The comparison ignores case by upper-casing the value against the inherited value sets;
         // text in neither set is an error.
-        if (TRUE_VALUES.contains(stringValue.toUpperCase())) {
+        final String upperCasedValue = stringValue.toUpperCase();
+        if (TRUE_VALUES.contains(upperCasedValue)) {
           return true;
         }
-        if (FALSE_VALUES.contains(stringValue.toUpperCase())) {
+        if (FALSE_VALUES.contains(upperCasedValue)) {
           return false;
         }
         throw new DataImportContentWrapper.ConversionException("Conversion error: can't convert to boolean");
       case BYTE_INTEGER:
-        // decimalFormat parses to BigDecimal, and byteValueExact throws ArithmeticException when
-        // the value is out of range or has a fractional part. For example, both "300" and "1.5"
-        // end as ArithmeticOverflowException.
-        return parseString(s -> ((BigDecimal) this.decimalFormat.parse(s)).byteValueExact(), stringValue, "can't parse to numeric");
+        return parseExactInteger(stringValue, BigDecimal::byteValueExact);
       case DATE:
         return parseString(s -> LocalDate.parse(s, this.dateFormatter), stringValue, "can't parse to date");
       case DECIMAL:
         // Returns the parsed number itself, with no range or scale check.
         return parseString(this.decimalFormat::parse, stringValue, "can't parse to numeric");
       case INTEGER:
-        return parseString(s -> ((BigDecimal) this.decimalFormat.parse(s)).intValueExact(), stringValue, "can't parse to numeric");
+        return parseExactInteger(stringValue, BigDecimal::intValueExact);
       case LONG_INTEGER:
-        return parseString(s -> ((BigDecimal) this.decimalFormat.parse(s)).longValueExact(), stringValue, "can't parse to numeric");
+        return parseExactInteger(stringValue, BigDecimal::longValueExact);
       case LONG_TEXT:
       case STRING:
         return stringValue;
       case SHORT_INTEGER:
-        return parseString(s -> ((BigDecimal) this.decimalFormat.parse(s)).shortValueExact(), stringValue, "can't parse to numeric");
+        return parseExactInteger(stringValue, BigDecimal::shortValueExact);
       case TIMESTAMP:
         // SimpleDateFormat.parse yields a java.util.Date here, not a java.time value.
         return parseString(this.timeFormat::parse, stringValue, "can't parse to time");
@@ -344,24 +357,28 @@
    * An invalid pattern is logged and replaced by ISO_DATE instead of failing construction.
    */
   private DateTimeFormatter createDateFormatter(String format, Locale locale) {
+    return createWithFallback(format, f -> DateTimeFormatter.ofPattern(f, locale), () -> DateTimeFormatter.ISO_DATE);
+  }
+
+  /**
+   * An invalid pattern is logged and replaced by a SimpleDateFormat with the default pattern and
+   * locale.
+   */
+  private DateFormat createDateFormat(String format, Locale locale) {
+    return createWithFallback(format, f -> new SimpleDateFormat(f, locale), SimpleDateFormat::new);
+  }
+
+  /**
+   * Builds a parser from a user supplied pattern. When the factory rejects the pattern with an
+   * IllegalArgumentException, the pattern is logged and the fallback is returned instead of failing
+   * construction.
+   */
+  private static <T> T createWithFallback(String format, Function<String, T> factory, Supplier<T> fallback) {
     try {
-      return DateTimeFormatter.ofPattern(format, locale);
+      return factory.apply(format);
     } catch (IllegalArgumentException e) {
       logger.warn("Unable to parse format {}", format, e);
-      return (DateTimeFormatter.ISO_DATE);
-    }
-  }
-
-  /**
-   * An invalid pattern is logged and replaced by a SimpleDateFormat with the default pattern and
-   * locale.
-   */
-  private DateFormat createDateFormat(String format, Locale locale) {
-    try {
-      return new SimpleDateFormat(format, locale);
-    } catch (IllegalArgumentException e) {
-      logger.warn("Unable to parse format {}", format, e);
-      return new SimpleDateFormat();
+      return fallback.get();
     }
   }
 
